A CRP watch firmware update that fails to begin leaves the watch control helper stuck in OTA status. If the entity has the wrong type, or the OTA handler throws while preparing or starting, the status is already raised, nothing clears it, and the callback is never told. The same happens if the listener throws when the update ends. Make such start failures reach the caller's callback as a failure status, and never leave the OTA status raised after them. Rejected calls, lost failure causes and an unreachable helper, including when sending the language, should leave a clear log message.

The weak point is the order of work in `otaUpdate`. The method first checks `data.size < 2`, then calls `setOtaStatus(true)` on the helper, and only after that casts `data[1]`, fetches the `CRP_JIELI` handler, casts `data[0]`, and calls `prepare` and `start`. Anything that throws after the second step escapes with the status already raised. The only code here that lowers it again is in `onSuccess` and `onFailure` of `OtaUpdateCallback`, and neither is certain to run if the handler never got going.

Take a call with a `String` in `data[0]` and a valid callback in `data[1]`. Today the status becomes true, the callback cast succeeds, and the cast to `BaseOtaEntity` throws a `ClassCastException` out of `otaUpdate`. The callback hears nothing and the status stays true. With the new order, the entity is checked first, the log says that `java.lang.String` arrived instead of a `BaseOtaEntity`, the callback receives `onStatus(-1001)`, and the status is never raised.

A second input is a valid entity whose handler throws an `IllegalStateException` from `start`. Today that exception reaches the caller of `otaUpdate`, again with the status left at true and no `onStatus` call from this method. Afterwards the exception is caught, the callback receives `onStatus(-1002)`, the exception is logged with its stack trace, and the status goes back to false.

I want start failures to use the route the caller already handles for failures, which is `listener.onStatus`. `ICustomCallback` takes an `Int` there, so I need codes of my own. Two codes are worthwhile, because a bad argument is a programming error in the caller, while a handler that refuses to start may be worth a retry. They are public constants so that a caller can compare against them. I choose -1001 and -1002 to stay away from small numbers, but the codes that the handler itself passes to `onFailure` still have to be checked for a clash.

The alternative would be to lower the status in a catch block and rethrow. That would fix the stuck status, but the caller would still need two failure paths, one for exceptions and one for the callback. `otaUpdate` is given a callback precisely to report outcomes, so a single path is better. The cost is that a caller that catches exceptions from a failed start no longer sees them, and I accept that as the intended difference.

A callback of the wrong type is another matter. There is nobody to report to, so the cast to `ICustomCallback` stays as it is and still throws. What changes is its position: it now runs before the status is raised, so a bad callback cannot leave the helper in OTA status either. A call with fewer than two arguments still returns without touching anything, but it now logs how many arguments it got, where today it vanishes silently.

Normal callers should notice nothing. The OTA view model builds a `CrpJieLiOtaEntity` when the control helper is a `CrpWatchControl`, and that is presumably what arrives in `data[0]`. The watch service creates the controller with `CrpWatchControl()`, so the constructor must keep taking no arguments, and it does. For a valid entity and callback, the status is still raised first, then `prepare` runs, then `start`.

The handler might report an end synchronously and then throw. If the catch block always reported a start failure, the listener would get two final events for one update. I therefore give `OtaUpdateCallback` a `finished` flag, which both `onSuccess` and `onFailure` set before they do anything else. The catch block calls `onFailure` only when the flag is still false, and otherwise just logs the exception. The flag is volatile, because the handler probably calls back from a thread of its own.

I do not use that flag to filter events that come from the handler. If it sends a failure after a success, both still reach the listener as they do today. Suppressing them would be a decision about the handler's behaviour, and nothing in this problem calls for it.

The end of an update has a similar gap. `onSuccess` calls `listener.onStop()` and `onFailure` calls `listener.onStatus(i)` before the status is cleared, so a listener that throws, for instance because its screen is gone, skips the clearing. I keep the order, since a listener may rely on being told first, and put the clearing in a `finally` block. The listener's exception still propagates from the callback methods. If that happens synchronously inside `start`, the catch block in `otaUpdate` sees `finished` as true and logs it.

`onFailure` also drops the throwable. The listener can only take the code, so the cause of a failed firmware update is lost entirely. I log the code together with `th` before the listener is notified, which means the cause is recorded even if the listener then throws. Because start failures go through the same method, they get the same log entry without a second statement.

The helper is reached through `control`, `bleClient` and `getWatchControlHelper()`, and any of these can be null. In `otaUpdate` a null makes `!!` throw, and the printed stack trace does not say in words what was missing. In `setWatchLanguage` the safe calls skip the command without a trace. I want one private function that fetches the helper and, when it is null, logs the skipped action and the first link that is null. With `bleClient` null, a language call then logs `sendLanguage skipped: bleClient is null`. It still sends nothing and still does not throw.

Raising and clearing the status currently repeat the same guarded chain three times. I fold them into one private function that takes the wanted value, uses the shared lookup, and catches and logs any exception from the helper. A missing helper must not block the update, since today the update goes on without the status, and that stays true. I catch `Exception`, as the existing code does, so an `Error` from the handler still propagates and is not covered by this work.

Tests with a fake handler and a recording callback should pin down the two inputs above, including that the status ends at false after a throwing `start`. They should also cover a handler that calls `onFailure(7, …)` and then throws, where the listener must see only 7, and a listener that throws from `onStop`, where the status must still be cleared. A null `data[0]` belongs there too, because it takes the same path as a wrong type and must produce `onStatus(-1001)`. Finally, a normal update should still raise the status before `prepare` is called.

@@ -2,13 +2,15 @@
  * Acts as the CRP watch's device controller. Almost every command override has an empty body, so
  * calling it returns without effect. setWatchLanguage and otaUpdate are the exceptions. The
  * language call goes to the watch control helper reached through the inherited control. OTA runs
- * on the CRP_JIELI handler from OtaManager, and the helper's OTA status is raised before the
- * update. The nested callback clears that status on success or failure and forwards each event to
- * the caller's ICustomCallback.
+ * on the CRP_JIELI handler from OtaManager, and the helper's OTA status is raised once the
+ * arguments have been checked. The nested callback clears that status on success or failure and
+ * forwards each event to the caller's ICustomCallback. An update that cannot begin is reported to
+ * the same callback as a failure, and an unreachable helper is logged with the link that is null.
  */
 package com.caldatro.haylou.service.watch.crp
 
 import android.app.Activity
+import android.util.Log
 import com.caldatro.haylou.service.callback.ICustomCallback
 import com.caldatro.haylou.service.control.DeviceControlBase
 import com.caldatro.ota.OtaManager
@@ -24,6 +26,16 @@
  */
 class CrpWatchControl : DeviceControlBase() {
 
+    companion object {
+        private const val TAG = "CrpWatchControl"
+
+        /** onStatus 错误码：传入的 OTA 升级实体为空或类型不正确 */
+        const val OTA_ERROR_INVALID_ENTITY = -1001
+
+        /** onStatus 错误码：OTA 引擎在准备或启动阶段抛出异常 */
+        const val OTA_ERROR_START_FAILED = -1002
+    }
+
     override fun initialize(vararg data: Any?) {
     }
 
@@ -94,10 +106,33 @@
     }
 
     override fun setWatchLanguage(vararg data: Any?) {
-        // The data arguments are ignored, and the helper chooses what language to send. If
-        // control, bleClient or the helper is null, the safe calls mean nothing is sent and no
-        // error is raised.
-        control?.bleClient?.getWatchControlHelper()?.sendLanguage()
+        // The data arguments are ignored, and the helper chooses what language to send. If the
+        // helper cannot be reached, nothing is sent and watchHelperFor logs which link is null.
+        watchHelperFor("sendLanguage")?.sendLanguage()
+    }
+
+    /** 取得手表控制助手；取不到时记录被跳过的操作以及为空的环节，并返回 null */
+    private fun watchHelperFor(action: String) =
+        control?.bleClient?.getWatchControlHelper().also {
+            if (it == null) {
+                Log.w(TAG, "$action skipped: ${missingHelperLink()} is null")
+            }
+        }
+
+    /** 返回通往手表控制助手的调用链中第一个为空的环节名称 */
+    private fun missingHelperLink(): String = when {
+        control == null -> "control"
+        control?.bleClient == null -> "bleClient"
+        else -> "watch control helper"
+    }
+
+    /** 设置助手的 OTA 状态；失败只记录日志，不影响升级流程 */
+    private fun applyOtaStatus(active: Boolean) {
+        try {
+            watchHelperFor("setOtaStatus($active)")?.setOtaStatus(active)
+        } catch (e: Exception) {
+            Log.e(TAG, "setOtaStatus($active) failed", e)
+        }
     }
 
     override fun setWeather(vararg data: Any?) {
@@ -182,29 +217,46 @@
 
     /**
      * 执行手表固件空中升级（OTA）。
-     * 升级开始前将 OTA 状态置为 true，结束（成功或失败）后置回 false。
+     * 参数检查通过后、升级开始前将 OTA 状态置为 true，结束（成功或失败）后置回 false。
+     * 实体无效或引擎无法启动时，通过回调的 onStatus 上报 [OTA_ERROR_INVALID_ENTITY] 或
+     * [OTA_ERROR_START_FAILED]，OTA 状态不会停留在 true。
      *
      * @param data 参数列表：[0] OTA 升级实体 [BaseOtaEntity]，[1] 进度回调 [ICustomCallback]
      */
     override fun otaUpdate(vararg data: Any?) {
-        // Both the OTA entity and the callback are required. With fewer arguments the method
-        // returns before the OTA status is touched.
-        if (data.size < 2) return
+        // Both the OTA entity and the callback are required. With fewer arguments there is no
+        // callback to report to, so the rejected call is only logged.
+        if (data.size < 2) {
+            Log.e(TAG, "otaUpdate needs an entity and a callback, got ${data.size} argument(s)")
+            return
+        }
+        // Both arguments are checked before the OTA status is raised. A callback of another type
+        // still throws, because there is nobody to report the failure to.
+        val callback = data[1] as ICustomCallback
+        val entity = data[0] as? BaseOtaEntity
+        if (entity == null) {
+            val actual = data[0]?.javaClass?.name ?: "null"
+            Log.e(TAG, "otaUpdate got $actual instead of a BaseOtaEntity")
+            callback.onStatus(OTA_ERROR_INVALID_ENTITY)
+            return
+        }
+        applyOtaStatus(true)
+        val otaCallback = OtaUpdateCallback(callback, this)
         try {
-            // A null anywhere in the chain makes a `!!` throw. The exception is caught and
-            // printed, and the update continues without the status being set.
-            control!!.bleClient!!.getWatchControlHelper()!!.setOtaStatus(true)
+            val otaHandler = OtaManager.getInstance().getPlatformHandler(OtaPlatformEnum.CRP_JIELI)
+            // prepare must come before start, because it hands the handler the entity and the
+            // callback that will receive every later event.
+            otaHandler.prepare(entity, otaCallback)
+            otaHandler.start()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The casts are unchecked. An argument of another type throws ClassCastException out of
-        // this method.
-        val callback = data[1] as ICustomCallback
-        val otaHandler = OtaManager.getInstance().getPlatformHandler(OtaPlatformEnum.CRP_JIELI)
-        // prepare must come before start, because it hands the handler the entity and the callback
-        // that will receive every later event.
-        otaHandler.prepare(data[0] as BaseOtaEntity, OtaUpdateCallback(callback, this))
-        otaHandler.start()
+            // The handler may have reported the end of the update before it threw. The listener
+            // must not get a second final event in that case.
+            if (otaCallback.finished) {
+                Log.e(TAG, "OTA handler threw after the update had ended", e)
+            } else {
+                otaCallback.onFailure(OTA_ERROR_START_FAILED, e)
+            }
+        }
     }
 
     /** OTA 升级回调：转发进度/成功/失败事件并管理 OTA 状态标志 */
@@ -212,6 +264,11 @@
         private val listener: ICustomCallback,
         private val owner: CrpWatchControl
     ) : OtaCallback2 {
+        /** 是否已收到成功或失败事件；引擎可能在其他线程回调 */
+        @Volatile
+        var finished = false
+            private set
+
         override fun onStateChange(state: Int) {
             // Passes handler state codes through unchanged.
             listener.onCode(state)
@@ -223,24 +280,25 @@
         }
 
         override fun onSuccess() {
-            // Notifies the listener before the status is cleared. Clearing uses the same guarded
-            // chain as in otaUpdate, so a missing helper only prints a stack trace.
-            listener.onStop()
+            // Notifies the listener before the status is cleared. The status is cleared even if
+            // the listener throws, and a missing helper is only logged.
+            finished = true
             try {
-                owner.control!!.bleClient!!.getWatchControlHelper()!!.setOtaStatus(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                listener.onStop()
+            } finally {
+                owner.applyOtaStatus(false)
             }
         }
 
         override fun onFailure(i: Int, th: Throwable) {
-            // Only the error code reaches the listener; the throwable is dropped. The OTA status
-            // is then cleared in the same way as on success.
-            listener.onStatus(i)
+            // Only the error code reaches the listener, so the throwable is logged here. The OTA
+            // status is then cleared in the same way as on success.
+            finished = true
+            Log.e(TAG, "OTA update failed with code $i", th)
             try {
-                owner.control!!.bleClient!!.getWatchControlHelper()!!.setOtaStatus(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                listener.onStatus(i)
+            } finally {
+                owner.applyOtaStatus(false)
             }
         }
     }
